A screen that shows loaded data cannot force a reload to reach its callback. When the new result equals the one delivered before, the task skips it silently, so a pull-to-refresh whose data has not changed never gets onLoadSucceeded. `ignoreCache` is documented as keeping "the caller's request", but no caller can make that request; it is always asked with false.

What is wanted is a way to reload a task now and have that run's result delivered even when it is unchanged. A repeating task should keep its interval. A reload asked for while a load is already in progress should not start a second, parallel load.

Today a run ends in `finishRun`. On success it compares the result with `lastResult` by `equals` and passes that comparison to `deliverResult`. `deliverResult` returns early when `isSameAsLast && !ignoreCache(false)`. With the default `ignoreCache`, which returns its argument, an equal result is always dropped. The hook's parameter is named `requestIgnoreCache` and its comment talks about keeping the caller's request. Yet the only call site passes the constant false, so the request half of that design has no way in. A subclass can only switch deduplication off for every run by overriding the hook. It cannot do so for one run the user explicitly asked for.

The concrete case is a user refresh. Say a task has delivered a list L, and the user pulls to refresh. The screen calls `execute()` again, and the load returns a list equal to L. `isSameAsLast` is true and `ignoreCache(false)` is false, so `onLoadSucceeded` is never called. `onLoadFinished` still runs with the start state. A screen that, for example, clears a stale marker or scrolls to the top on a fresh result never sees one. From the callback's point of view the refresh produced nothing.

I want a public `refresh()` on `LoadTask` that runs the task now and marks the run so its result is delivered even if it equals the last one. Callers must call it by name. I considered the overload route instead, an `execute(boolean)` and a `startRepeating(long, boolean)`. That needs two new signatures and makes the caller decide the repeat interval again. A refresh naturally means "do what this task already does, but now and unconditionally". So `refresh()` looks at the task itself. If the task is in the loader's list it is active, and it restarts with its current `interval`. Otherwise it runs once, with interval 0. That last rule matters. `cancel()` never resets `interval`, so a cancelled repeating task would otherwise come back to life as a repeating one on refresh.

The request has to cross threads. `refresh()` may be called from any thread, the same as `execute()`, and the request is consumed on the main thread in `finishRun`. So the flag, `forceDelivery`, lives with the other state fields under the `tasks` monitor. I set it under the lock and consume it under the lock. I extend the header comment listing which fields that lock guards.

A refresh while a run is still loading is the interesting edge case. The present `start()` does not check `running`. Calling `execute()` during a load starts a second `runOnce`, so two loads race and both report. For a refresh that would be wasteful, and it would make the forced flag ambiguous about which run it belongs to. So `refresh()` checks `running` inside the same synchronized block in which it sets the flag. If a run is in progress it only leaves the flag set and returns. That run's `finishRun` then picks the flag up and delivers its result even if unchanged. No second load starts and no second `onLoadStarted` fires. Because the check and the flag write share one lock hold, `finishRun` cannot clear `running` in between. It either sees the flag or it has already finished and `refresh()` starts a new run.

When the task is idle, `refresh()` releases the lock and calls `start(intervalMs)`. `start` re-adds the task, clears `cancelled`, removes any queued repeat and either runs `runOnce` at once on the main thread or posts it. For a repeating task this means the pending delayed run is dropped. The next repeat is then scheduled from the end of the refreshed run, which is what "keeps its interval" should mean. There is a small window between releasing the lock and `start` taking it again. In that window a run could start from elsewhere, and then two loads run just as two `execute()` calls do today. I accept that rather than widening the lock around handler calls.

Consuming the flag happens in `finishRun` under the lock, next to `running = false`. I copy it to a local and reset it there, so a run consumes it whether it succeeds or fails. A failed run has nothing to deliver anyway, and carrying the request over to some later run the user did not ask for would be surprising. If the task was cancelled while loading, `finishRun` returns before reaching that point. So `cancel()` clears `forceDelivery` itself, and a stale request cannot leak into a later `execute()`. The same applies when `onLoadStarted` cancels the task: `runOnce` returns, and `cancel` has already cleared the flag.

Next, the flag has to reach `ignoreCache`. `deliverResult(Object, boolean)` is protected and subclasses may override it, so I keep its signature. I add a main-thread-only field, `ignoreCacheRequested`. `finishRun` sets it from the consumed local just before calling `deliverResult`, and `deliverResult` asks `ignoreCache(ignoreCacheRequested)` instead of `ignoreCache(false)`. An override of `ignoreCache` that returns true still always delivers. One that returns false still never redelivers, since it explicitly overrides the request. The default now honours the request, which is what its comment already promised. I rewrite that comment and the inline one in `deliverResult`, because "ignoreCache is asked with false" becomes untrue.

Concretely, for the earlier example under the new code: a task has delivered L, and the user calls `refresh()` while idle. The run returns an equal L, so `isSameAsLast` is true, `forced` is true and `ignoreCacheRequested` is true. `ignoreCache(true)` returns true, so `onLoadSucceeded(L, state)` is called, followed by `onLoadFinished`. A later periodic run of the same repeating task that again returns L has `forceDelivery` false, is asked `ignoreCache(false)` and is skipped exactly as before. If the first refresh had arrived mid-load, there would be one load and one `onLoadStarted`, and its equal result would be delivered.

Some things stay as they are. The silent-start logic in `runOnce` still counts every run through `runs++ > 0`, so a refresh after the first run reports a silent start state. Whether a user refresh should show progress is a separate question, and I leave it out. `lastResult` is still updated before delivery, and `dataPresent` is still set after it, so the state machine around success does not move. `execute()` and `startRepeating(long)` keep their behaviour, and subclasses like the app's data loader that only call `setLoaderConfig` are unaffected.

The `LoadTask` class comment and the top-of-file description should mention the new entry point, so that a reader of the lifecycle text knows a run can be forced. I add one sentence to each and keep the rest.

A test should pin down several points. The first is that `refresh()` on an idle one-shot task whose load returns an equal object calls `onLoadSucceeded` once, and that a plain `execute()` afterwards does not. The second is that `refresh()` during a load starts no second background load and emits one `onLoadStarted`, yet the equal result is delivered. The third is that `refresh()` after `cancel()` of a repeating task runs once and schedules no repeat. The fourth is that a failed refreshed run does not make the next successful equal result be delivered. The last is that an `ignoreCache` override returning false still suppresses delivery on refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs loads on a thread pool shared by all loaders and reports each run to its callback on the
  * main thread. While a LoadTask is active it sits in the loader's task list, and that list is also
- * the lock for each task's cancelled, running and interval fields. A run starts in runOnce with
+ * the lock for each task's cancelled, running, interval and forceDelivery fields. A run started by
+ * refresh delivers its result even when it equals the last one. A run starts in runOnce with
  * onLoadStarted, loads on a worker, then finishRun reports success or failure, then
  * onLoadFinished, then schedules the next repeat. Cancelling sets the flag under the lock, so a
  * result that arrives later is dropped.
@@ -68,6 +69,7 @@
      * One load: {@link #loadInBackground()} runs on a background thread, its result or failure is
      * reported on the main thread. {@link #execute()} runs it once, {@link #startRepeating(long)}
      * runs it again every interval until {@link #cancel()} or the loader's {@link #destroy()}.
+     * {@link #refresh()} runs it now and delivers the result even if it has not changed.
      */
     public abstract class LoadTask {
 
@@ -82,6 +84,15 @@
         private long interval;
         private boolean cancelled;
         private boolean running;
+        /**
+         * Set by refresh and used up by the next run to finish: that run's result is delivered
+         * even if it equals the last one. Guarded by the task list like the fields above.
+         */
+        private boolean forceDelivery;
+        /**
+         * Main thread only: whether the result being delivered comes from a refreshed run.
+         */
+        private boolean ignoreCacheRequested;
         private int runs;
         private boolean dataPresent;
         private Object lastResult;
@@ -107,6 +118,28 @@
          * Runs the task now and then again every {@code intervalMs} ms after each run.
          */
         public void startRepeating(long intervalMs) {
+            start(intervalMs);
+        }
+
+        /**
+         * Runs the task now and delivers its result even if it equals the one delivered before. A
+         * repeating task keeps its interval, counted again from the end of this run; a task that
+         * is not active runs once. If a run is already loading, no second load starts and that
+         * run's result is delivered instead. A failed run uses up the request as well.
+         */
+        public void refresh() {
+            long intervalMs;
+            synchronized (tasks) {
+                forceDelivery = true;
+                // The running run will pick the request up in finishRun; checked under the same
+                // lock, so it cannot finish in between and miss it.
+                if (running) {
+                    return;
+                }
+                // A task that is not in the list was never started or has been cancelled; its old
+                // interval is not revived.
+                intervalMs = tasks.contains(this) ? interval : 0;
+            }
             start(intervalMs);
         }
 
@@ -133,6 +166,8 @@
             synchronized (tasks) {
                 cancelled = true;
                 running = false;
+                // A refresh asked for before the cancel does not carry over to a later run.
+                forceDelivery = false;
                 tasks.remove(this);
             }
             handler.removeCallbacks(runner);
@@ -155,8 +190,8 @@
 
         /**
          * Whether a result equal to the one delivered before is delivered again. The default keeps
-         * the caller's request; a task whose result is the same object updated in place returns
-         * true.
+         * the caller's request, which is true only for a run requested through {@link #refresh()};
+         * a task whose result is the same object updated in place returns true.
          */
         protected boolean ignoreCache(boolean requestIgnoreCache) {
             return requestIgnoreCache;
@@ -168,9 +203,10 @@
          */
         @SuppressWarnings("unchecked")
         protected void deliverResult(Object result, boolean isSameAsLast) {
-            // ignoreCache is asked with false, so by default an equal result is skipped, while an
-            // override returning true delivers it.
-            if (isSameAsLast && !ignoreCache(false)) {
+            // ignoreCache is asked whether refresh requested this run, so by default an equal
+            // result is skipped unless it was refreshed, while an override returning true always
+            // delivers it.
+            if (isSameAsLast && !ignoreCache(ignoreCacheRequested)) {
                 return;
             }
             ((LoaderCallback<Object>) callback).onLoadSucceeded(result, state);
@@ -221,13 +257,18 @@
 
         private void finishRun(Object result, Throwable error, LoaderConfig loaderConfig, boolean repeated) {
             long repeatAfter;
+            boolean forced;
             synchronized (tasks) {
                 // A task cancelled while loading drops its result here; cancel has already cleared
-                // running.
+                // running and any refresh request.
                 if (cancelled) {
                     return;
                 }
                 running = false;
+                // A refresh asked for before or during this run is used up here, by success and
+                // failure alike.
+                forced = forceDelivery;
+                forceDelivery = false;
                 repeatAfter = interval;
                 // A one-shot task leaves the list once it finishes; a repeating task stays until
                 // it is cancelled.
@@ -240,7 +281,9 @@
                 // on the first success lastResult is null, so this is false.
                 boolean isSameAsLast = result.equals(lastResult);
                 lastResult = result;
+                ignoreCacheRequested = forced;
                 deliverResult(result, isSameAsLast);
+                ignoreCacheRequested = false;
                 dataPresent = true;
             } else {
                 // A null result with no exception takes the config's error type; a ParseException
